Replacing or clearing a text field's custom field-touched listener does not work cleanly today. Setting a second custom listener leaves the first one attached to the document, so both fire. Passing null leaves the custom listener on the current document and never restores the shared listener there. Setting the same listener twice attaches it twice. The field should always have exactly one field-touched listener on its document: the custom one while set, or the shared one otherwise. Replacing or clearing it should take effect immediately, and callers should be able to ask which custom listener is active.

Today the field's field-touched wiring is split between two methods that follow different rules. `setDocument` is symmetric. If `fieldTouchedListener` is non-null it calls that listener's `remove(this)` before swapping the document and its `add(this)` afterwards. Otherwise it does the same with `InputComponentFunctionality.FieldTouchedDocumentListener`. `setFieldTouchedListener` is not symmetric. It assigns the field first. Only when the new value is non-null does it remove the shared listener and add the new one. It never looks at what was there before.

That ordering loses the previous custom listener in two ways. The first is replacing one custom listener with another. Say A is set and then B is set. The shared listener gets removed, which does nothing because A had already displaced it. B is added, but A is never removed. The document now notifies both A and B. The second is clearing. Say A is set and then `setFieldTouchedListener(null)` is called. The field becomes null and nothing else happens. A keeps listening on the current document and the shared listener is not restored. The existing javadoc admits this ("Null only clears the field, leaving the current document's listeners untouched"), but it is a trap rather than a feature.

The trap also reaches into `setDocument`. After A is cleared, the next `setDocument(d2)` sees a null field. It calls the shared listener's `remove` on the old document, which is a no-op there, and adds the shared listener to d2. A stays on the old document for good. If anything else still holds that document, A keeps firing for a field it no longer belongs to. Repeating the same listener is the third gap: `setFieldTouchedListener(A)` twice calls `A.add(this)` twice. Whether that doubles events depends on A's `add`, but the field should not rely on that.

The invariant I want is simple. At any moment exactly one field-touched listener is attached to the current document: the custom one if the field is non-null, otherwise the shared one. Both mutation points should keep that invariant the same way. So I am pulling the two branches out of `setDocument` into a pair of private helpers, `detachFieldTouchedListener` and `attachFieldTouchedListener`. Each one chooses between the custom and the shared listener by the current value of the field. `setDocument` becomes detach, `super.setDocument`, attach, which is the same behaviour it has now. `setFieldTouchedListener` becomes: return early if the new listener is the same instance, otherwise detach under the old value, assign, and attach under the new value. Detaching before the assignment is the key point. That is where the previous custom listener, or the shared one, gets removed from the document it is actually on.

I considered patching `setFieldTouchedListener` in place with an extra branch for the old non-null listener and another for re-adding the shared one on null. That would copy the if/else logic a second time in slightly different order, when the two methods already follow different rules. Sharing the helpers keeps the rule in one spot. The helpers are private, so the `final` on `setDocument` and its use from the `JTextField` constructor are unaffected. During construction `fieldTouchedListener` is still null, so the shared listener is used exactly as before.

I am also adding `getFieldTouchedListener`. Code that installs a listener, such as the `ByteFieldTouchedListener` of an IP input that implements `TextField.FieldTouchedListener`, can then check what is active before replacing it. That also makes the new behaviour testable without reaching into the document's listener list. No existing name changes, and the interface keeps its two methods. Its comment gains a line saying `remove` is now also called when the listener is replaced or cleared. The `setFieldTouchedListener` javadoc says clearing leaves the current document's listeners as they are, the class header comment says nothing about clearing, and both have to be corrected.

A behavioural difference callers could notice: setting a listener now calls the previous custom listener's `remove(this)`, and clearing calls it and then re-adds the shared listener. A caller that installs one listener once, which is probably the common case, sees exactly what it sees today: the shared listener is removed and the custom one added. A caller that sets the same instance twice now gets one `add` call instead of two.

Edge cases. The identity check compares with `==`, so two distinct listener objects are always treated as a replacement even if they would behave the same. `null` to `null` is a no-op, so a field that never had a custom listener is not touched. `getDocument()` can in principle be null while detaching, but `setDocument` already calls the same `remove` methods at that point today, so the listeners' own `remove` implementations probably handle it. I am not adding a guard for it.

Concrete examples. Start with A on document d1 and call `setFieldTouchedListener(B)`. Today d1 ends up with both A and B. With the helpers, `A.remove` runs first, then `B.add`, so d1 has only B. Now start with A on d1, call `setFieldTouchedListener(null)`, then `setDocument(d2)`. Today A stays on d1 indefinitely, d2 gets the shared listener, and `getFieldTouchedListener` does not exist. With the helpers, clearing removes A from d1 and adds the shared listener to d1. The later `setDocument(d2)` moves the shared listener from d1 to d2, so no custom listener is left behind anywhere.

A test should use a recording `FieldTouchedListener` that counts `add` and `remove` calls per component. It should pin down four things. Replacing A with B calls `A.remove` once and `B.add` once. Setting A twice calls `A.add` once. Clearing calls `A.remove` and restores shared notifications on the current document. After clearing, `setDocument` leaves no custom listener on either document. A typed character after each step should reach exactly one listener.

@@ -1,7 +1,8 @@
 /*
  * Single-line text input component with two optional hooks. An ObjectTransformer converts values
- * in setValue before they are shown as text. A FieldTouchedListener, once set, replaces the shared
- * field-touched document listener whenever the document changes. Unlike TextArea, it registers
+ * in setValue before they are shown as text. A FieldTouchedListener, while set, replaces the shared
+ * field-touched document listener on the current document and on every later one; clearing it
+ * restores the shared listener. Unlike TextArea, it registers
  * only the shared focus listener.
  */
 package de.welberen.draco.components;
@@ -20,6 +21,10 @@
      * When null, setValue shows the raw object's string form.
      */
     private ObjectTransformer objectTransformer;
+    /**
+     * When null, the shared field-touched document listener is attached to the document instead.
+     * Exactly one of the two is attached to the current document at any time.
+     */
     private FieldTouchedListener fieldTouchedListener;
 
     public TextField() {
@@ -35,14 +40,26 @@
     public final void setDocument(Document doc) {
         // Whichever listener is active, custom or shared, is detached from the old document and
         // attached to the new one.
+        detachFieldTouchedListener();
+        super.setDocument(doc);
+        attachFieldTouchedListener();
+    }
+
+    /**
+     * Detaches whichever listener is active for the current value of fieldTouchedListener.
+     */
+    private void detachFieldTouchedListener() {
         if (fieldTouchedListener != null) {
             fieldTouchedListener.remove(this);
         } else {
             InputComponentFunctionality.FieldTouchedDocumentListener.remove(this);
         }
+    }
 
-        super.setDocument(doc);
-
+    /**
+     * Attaches whichever listener is active for the current value of fieldTouchedListener.
+     */
+    private void attachFieldTouchedListener() {
         if (fieldTouchedListener != null) {
             fieldTouchedListener.add(this);
         } else {
@@ -51,16 +68,24 @@
     }
 
     /**
-     * A non-null listener takes over immediately on the current document. Null only clears the
-     * field, leaving the current document's listeners untouched, so later document swaps fall back
-     * to the shared listener.
+     * Takes effect immediately on the current document: the previously active listener, custom or
+     * shared, is detached and the new one attached. Null restores the shared listener. Setting the
+     * listener that is already active does nothing.
      */
     public void setFieldTouchedListener(FieldTouchedListener l) {
+        if (l == fieldTouchedListener) {
+            return;
+        }
+        detachFieldTouchedListener();
         fieldTouchedListener = l;
-        if (fieldTouchedListener != null) {
-            InputComponentFunctionality.FieldTouchedDocumentListener.remove(this);
-            fieldTouchedListener.add(this);
-        }
+        attachFieldTouchedListener();
+    }
+
+    /**
+     * Returns the custom listener, or null when the shared listener is active.
+     */
+    public FieldTouchedListener getFieldTouchedListener() {
+        return fieldTouchedListener;
     }
 
     @Override
@@ -86,7 +111,8 @@
 
     /**
      * Document listener that also attaches itself to, and detaches itself from, a text component's
-     * document; setDocument and setFieldTouchedListener rely on these two methods.
+     * document; setDocument and setFieldTouchedListener rely on these two methods. remove is also
+     * called when the listener is replaced by another one or cleared.
      */
     public interface FieldTouchedListener extends DocumentListener {
 
